The decoration always pins the topmost group's header to the top of the list. Some screens want plain inline section headers that scroll away with their group. Make the pinning switchable at runtime, keeping today's pinned behaviour as the default.

Today every header is placed by getHeaderOffset. Its base spot is view.getTop() minus the header height, which is the gap that getItemOffsets reserves above the first item of a group. For the child at index 0 the method then applies the sticky rules. A following group with a different tag can push the header up. Otherwise the result is clamped with Math.max(0, result). Nothing in the class can turn that block off. A screen that only wants section labels, without pinning, cannot use this decoration as it stands.

I want a boolean field, sticky, that defaults to true, plus a public setter and getter. The sticky block in getHeaderOffset then runs only when the flag is set. I am not adding a constructor overload. The existing callback-only constructor keeps its meaning, and a setter lets a screen flip the mode without rebuilding and re-adding the decoration. It is also the smallest change. getItemOffsets does not depend on the flag, so the reserved space and the header cache stay exactly as they are. The drawing loop in onDrawOver keeps drawing one header per tag at the first visible child of that tag, and that is correct for both modes.

Take a first child with top -30 and a header 40 tall. Today that gives -70, which is clamped and drawn at 0. With sticky off, it is drawn at -70 and scrolls off above the list together with its group. Now take a first child whose next group starts at top 60, with both headers 40 tall. Today the header is pushed to -20. With sticky off, it stays at its base spot of -70. When the flag is on, both cases give the same values as today.

The decoration keeps no reference to the RecyclerView, so the setter cannot request a redraw itself. The javadoc should tell callers to invalidate the list after changing the mode. The comment in getHeaderOffset about the topmost child has to mention the flag. A test should check that a new decoration reports sticky as true and pins to 0. After setSticky(false), the same layout should return the unclamped base offset.

@@ -26,10 +26,26 @@
      * whichever item first requested it.
      */
     private Map<String, RecyclerView.ViewHolder> headerCache;
+    /**
+     * When true, the topmost header is pinned at the top and pushed up by the next group's header.
+     */
+    private boolean sticky = true;
 
     public StickyHeaderDecoration(StickyHeaderCallback adapter) {
         this.adapter = adapter;
         headerCache = new HashMap<>();
+    }
+
+    /**
+     * Turns pinning of the topmost header on or off. When off, every header scrolls with its group.
+     * Call invalidate on the RecyclerView afterwards so the change is drawn.
+     */
+    public void setSticky(boolean sticky) {
+        this.sticky = sticky;
+    }
+
+    public boolean isSticky() {
+        return sticky;
     }
 
     @Override
@@ -87,9 +103,9 @@
     private int getHeaderOffset(RecyclerView parent, View view, View headerView, int position, int childIndex) {
         // The default spot sits right above the item, in the space reserved by getItemOffsets.
         int result = view.getTop() - headerView.getHeight(); // 基础偏移
-        // Only the topmost visible child gets sticky behaviour; other group starts draw at the
-        // default spot.
-        if (childIndex == 0) {
+        // When sticky is on, only the topmost visible child gets sticky behaviour; other group
+        // starts, and every header when sticky is off, draw at the default spot.
+        if (sticky && childIndex == 0) {
             int count = parent.getChildCount();
             String tag = adapter.getHeaderTag(position);
             for (int i = 1; i < count; i++) {
